The counter in the "not ready" tips dialog is unreliable. After a swipe it is set from the first item that is fully on screen. When no item is fully visible, it drops to "0/N", which is not a valid page. The styling is also wrong: only the first character of the current number is restyled, so from page 10 on, "12/15" shows a large gray "1" next to a plain "2". The counter should always name the page the list has settled on, never show 0, and style the whole current number.

When a device has more than one not-ready tip, the dialog shows them in a horizontal RecyclerView paged by a PagerSnapHelper, with a counter next to it. The counter starts at 1 of the total. After each scroll it is rewritten in onScrollStateChanged once the state becomes SCROLL_STATE_IDLE. The page number comes from findFirstCompletelyVisibleItemPosition() plus one, and setTextNum formats it as "current/size".

The first problem is where that position comes from. The list is paged by a snap helper and uses an item decoration of 12dp gaps. A settled page is not guaranteed to be fully visible, and at the ends of the list more than one item may be partly on screen. When nothing is fully visible, the call returns -1 and the counter reads "0/4". The comment above the block even admits this. The snap helper already tracks the page the list has settled on, because it decides where to snap. So its findSnapView is the natural source for the position.

I will keep the helper in a final local instead of creating it anonymously. Then the scroll listener can ask it for the snap view through the same LinearLayoutManager and read that view's position with getPosition. If the helper returns no view, the first fully visible position is the fallback. If that is also RecyclerView.NO_POSITION, the listener returns without touching the counter. Keeping the last shown value is better than any number I would have to make up.

I am not switching to findFirstVisibleItemPosition instead. With paging, a sliver of the previous tip can still count as visible, so the counter would lag one page behind. Counting the scroll deltas in onScrolled is also worse: it duplicates what the snap helper already knows and drifts under flings.

The second problem is in setTextNum. It builds the string from current, a slash and size. It then applies the gray ForegroundColorSpan and the 18dp AbsoluteSizeSpan to the range 0 to 1 only. That works only while current has one digit. For current 12 and size 15 the text is "12/15", but only the "1" is restyled. The "2" keeps the TextView's own look, so the number looks split. The range should end at the length of the current number's text. I will build that text once with String.valueOf(current) and use its length both for the string and for the span end. The span flags stay SPAN_EXCLUSIVE_INCLUSIVE as before, and the slash and total remain unstyled as today.

Two examples. With four tips, suppose the list settles on the third and the decoration leaves no item completely visible. Today first is -1, so the counter shows "0/4" with a large gray "0". With the new lines the snap view is the third tip, its position is 2, and the counter shows "3/4" with "3" styled. With fifteen tips settled on the twelfth, today shows "12/15" with only the "1" large and gray. The new lines give the same text with "12" styled as one unit.

Nothing else changes. The initial call still passes 1 for the first page. The debug log still prints first and end, so its message stays the same. The single-tip branch never shows the counter and needs nothing. The comments above the scroll handling and above setTextNum describe the old behaviour, including the counter showing 0 and the "leading 1 is restyled" example. They have to be rewritten to match.

A test should open the dialog with four tips and scroll to the third. It should check that the counter reads "3/4" even when no item is completely visible. With twelve or more tips, it should check that the foreground and size spans cover the whole current number: indices 0 to 2 for "12/15". It should also check that a scroll that settles with no snap view and no fully visible item leaves the previous counter text in place.

@@ -287,7 +287,8 @@
                 title.setVisibility(View.GONE);
                 title1.setText(mGuidePage.getNotReadyDesc());
                 tips.addItemDecoration(new SpacesItemDecoration(CommonUtil.dip2px(getContext(), 12)));
-                new PagerSnapHelper().attachToRecyclerView(tips);
+                final PagerSnapHelper snapHelper = new PagerSnapHelper();
+                snapHelper.attachToRecyclerView(tips);
                 setTextNum(mNum, mGuidePage.getNotReadyTips().size(), 1);
                 tips.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -299,17 +300,23 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
-                        // Once scrolling settles, the first fully visible position plus one
-                        // becomes the counter. For example, settling on the third of four tips
-                        // gives position 2 and shows 3/4. If no item is fully visible, the
-                        // position is -1 and the counter shows 0.
+                        // Once scrolling settles, the page the snap helper has settled on, plus
+                        // one, becomes the counter. For example, settling on the third of four
+                        // tips gives position 2 and shows 3/4. If the snap helper finds no page,
+                        // the first fully visible position is used instead; if there is neither,
+                        // the counter keeps its last value rather than showing 0.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             LinearLayoutManager mgr = ((LinearLayoutManager) tips.getLayoutManager());
                             int first = mgr.findFirstCompletelyVisibleItemPosition();
                             int end = mgr.findLastCompletelyVisibleItemPosition();
                             int size = mGuidePage.getNotReadyTips().size();
                             MyLogger.getLogger("SectionPrepareModelGateway").d("devuser=first = " + first + "end = " + end);
-                            setTextNum(mNum, size, first + 1);
+                            View snapView = snapHelper.findSnapView(mgr);
+                            int current = snapView != null ? mgr.getPosition(snapView) : first;
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            setTextNum(mNum, size, current + 1);
 
                         }
 
@@ -336,13 +343,15 @@
     }
 
     /**
-     * Formats the counter as current/size and styles only its first character gray at 18dp. So for
-     * 12/15 only the leading 1 is restyled.
+     * Formats the counter as current/size and styles the whole current number gray at 18dp. So for
+     * 12/15 both digits of 12 are restyled, while the slash and the total keep the view's style.
      */
     private void setTextNum(TextView view, int size, int current) {
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(current + "/" + size);
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sm_gray_24)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spanBuilder.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(getContext(), 18)), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        String currentText = String.valueOf(current);
+        int currentEnd = currentText.length();
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(currentText + "/" + size);
+        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.sm_gray_24)), 0, currentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spanBuilder.setSpan(new AbsoluteSizeSpan(CommonUtil.dip2px(getContext(), 18)), 0, currentEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         view.setText(spanBuilder);
     }
 
